The manual-labour tests read dialog messages with a helper that returns whatever message dialog was shown last. It cannot tell a message produced by the action under test from one left over by an earlier step, such as the previous save's confirmation or the send's own confirmation prompt. A screen that stayed silent would pass as long as an older dialog happened to carry the expected text. The tests should be able to require that the action itself raised its message, and the invalid-key case should confirm that no new message appears at all.

Today `message()` walks `ShadowDialog.getShownDialogs()` backwards from the end and skips anything that is not an `AlertDialog`, and also any `ProgressDialog`, since that is an `AlertDialog` subclass. It returns the text of the first one it reaches. It has no idea when that dialog appeared. Every assertion of the form `assertEquals("...", message())` therefore checks that the latest message dialog of the whole test has that text. It does not check that the click just before it produced a message.

This gap matters in the places where several dialogs pile up. In `formRulesShowTheirMessageAndSaveNothing`, the 8-hour save shows its "Registro grabado" dialog, and then the 1-hour save must be refused. In the finalize test, the save confirmation is followed by the transfer prompt and then by the transfer result. In `send`, the confirmation prompt is itself an `AlertDialog` and counts as a message dialog under the present filter. If the service answer never raised a dialog, `message()` would return the prompt's text. The expected text would then not match, so that case fails loudly. The same-text case is the dangerous one. If a refusal is only a repeat of a message that is already on top, the assertion passes whether or not the screen reacted.

The invalid-key case (key 103 with centre F010101) shows the opposite need. Its comment says the last message dialog is still the hours warning. The test checks that by reading `message()` again and getting the old text. Any new dialog with a different text would break it. A new dialog that repeats the warning, though, would slip through, and the intent that no dialog is shown for a field error is never stated as a check.

I want a way to take a mark before an action and then require at least one new message dialog after it. I also want to compare the mark with the count afterwards, to say that nothing new appeared. The simplest mark is a count. One small helper counts the shown dialogs that pass the same filter `message()` uses. Another `message(int before)` asserts that the count now exceeds `before` and then returns what `message()` returns. The filter becomes one predicate, `isMessage`, so the counter and the backward walk cannot drift apart. For `message()` itself the behaviour stays exactly as it is: the condition `!isMessage(...)` is the old `!(instanceof AlertDialog) || instanceof ProgressDialog`, only spelled once.

I considered two other ways. One is to clear `ShadowDialog`'s shown list between steps. But `open()` copies that list to find the update dialog, and other tests may rely on it, so resetting global shadow state mid-test would be intrusive. The other is to compare dialog identity, holding on to the last message dialog and checking that a different one is on top afterwards. That fails if the screen reuses and re-shows one `AlertDialog` instance. Each `show()` probably adds another entry to the shown list, so a count still rises in that case, while identity would not change. Counting is the most robust of the three.

Where the mark is taken matters for the send flows. `send` clicks `btnCVTransferir`, and `click` settles, so the confirmation prompt is already up at that point. Only then does it press the positive button. If the mark came before the click, the prompt alone would satisfy "something new appeared". So `send` takes `messages()` after the prompt is showing and before the positive click, and returns that number. Today `send` returns nothing, so existing calls that ignore the result, such as the one in the server-records test, compile and behave as before. The finalize transfer uses the same rule: the mark comes after `btnTransferir` and before the positive button.

For the saves the mark comes right before `btnGrabar`. The entry and finalize screens do not prompt before saving, so any new message dialog after that click comes from the save. Picker dialogs do not interfere. `pick` finds its list in `ShadowDialog.getLatestDialog()`, and the form test already calls `message()` after several picks and still gets the hours warning. That means the pickers are probably not `AlertDialog`s, so they neither raise the count nor get taken for messages.

For example, in the form-rules test after the 8-hour save, the shown message dialogs are probably the update prompt from `open()`, the quantity refusal and the save confirmation, so `before` is 3. Under the present lines, if the 1-hour save showed nothing, `message()` would return "Registro grabado correctamnte" and the assertion would fail on text. Had that earlier dialog carried the hours warning, the assertion would pass. Under the new lines, `message(3)` first requires `messages()` to be at least 4, and only then compares the text. For the 103 case, the mark is taken after the two picks. After the click and settle, `assertEquals(before, messages())` pins that no message dialog was added. The two `getError` checks and the old `message()` comparison stay.

For `sendADocumentTurnsItTransferido`, `send` returns the count with the confirmation prompt already included. `message(before)` then demands a dialog after the prompt, which is the "Se recibieron 1 registros" answer. A progress dialog shown during the call is excluded by `isMessage`, as it is today in `message()`, so it cannot satisfy the count.

The other sites get the same treatment: the DT save in the entry test, the attendance save, the error-3 refusal and the wrong-password send in the refusal test, and both finalize steps. In `formRulesShowTheirMessageAndSaveNothing` and the finalize test, a single `before` variable is reused for the successive steps. That keeps it readable without inventing several names. No existing assertion is removed or loosened. Each text comparison now also carries a "shown by this action" requirement, and the 103 step gains an explicit no-new-dialog check. The failure message "no new message dialog" makes the new kind of failure easy to tell apart from a text mismatch.

One risk needs care. If a screen re-shows the same dialog without `show()` registering it again, the count would not rise and the new check would fail even though the text is right. I expect Robolectric's shadow to record every `show()`. Each of these flows also shows its answer as a new dialog, so this should hold. The comment above the 103 step is also reworded. It now says that no message dialog is shown for the field errors, which is what the new count check asserts, and it keeps the note that the last one is still the hours warning.

@@ -159,9 +159,11 @@
         // Labor type DT with 4 hours and quantity 3 is saved as two records under F010102. The
         // first has trato 000 and the hours, and the second has trato T01 and the quantity.
         fill(tecleo, "1004", "DT", "101", "F010102", "T01", "4", "3");
-        tecleo.findViewById(R.id.btnGrabar).performClick();
-        TestSupport.settle();
-        assertEquals("Registro grabado correctamnte", message());
+        // The count is taken before saving, so the confirmation must be a dialog the save showed.
+        int before = messages();
+        tecleo.findViewById(R.id.btnGrabar).performClick();
+        TestSupport.settle();
+        assertEquals("Registro grabado correctamnte", message(before));
         List<Detail> saved = db.getManoDeObraByDocumentoAndCentro("900201", "F010102");
         assertEquals(2, saved.size());
         // The caporal chosen in fill (1002) is stored in the observation field and also appears as
@@ -197,8 +199,8 @@
         MactyLaboresManoDeObra main = open();
         // The status label reads "En Proceso" before the send and "Transferido" after it.
         assertEquals("En Proceso", text(main, 0, R.id.lblCVColor));
-        send(main, 0);
-        assertEquals("Se recibieron 1 registros de mano de obra correctamente", message());
+        int before = send(main, 0);
+        assertEquals("Se recibieron 1 registros de mano de obra correctamente", message(before));
         assertEquals("Transferido", text(main, 0, R.id.lblCVColor));
         assertTrue(db.hasTransferidoManoDeObra("900401"));
     }
@@ -263,9 +265,10 @@
         // The fix is passed straight to the screen's location callback. The saved row carries
         // these coordinates as the strings "25.8" and "-108.9".
         finalizar.onLocationChanged(fix);
+        int before = messages();
         finalizar.findViewById(R.id.btnGrabar).performClick();
         TestSupport.settle();
-        assertEquals("Registro grabado correctamnte", message());
+        assertEquals("Registro grabado correctamnte", message(before));
         assertEquals(2, pending.getAdapter().getItemCount());
         // The new row is the last element of the document's JSON, and it belongs to the logged-in
         // user 1001.
@@ -275,10 +278,13 @@
         assertEquals("25.8", saved.getString("latitud"));
         assertEquals("-108.9", saved.getString("longitud"));
         finalizar.findViewById(R.id.btnTransferir).performClick();
+        // Counted once the confirmation is up, so the confirmation itself is not taken for the
+        // answer.
+        before = messages();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         // Three records are received: the two seeded rows plus the one just added.
-        assertEquals("Se recibieron 3 registros de mano de obra correctamente", message());
+        assertEquals("Se recibieron 3 registros de mano de obra correctamente", message(before));
         assertTrue(db.hasTransferidoManoDeObra("900601"));
         // After the transfer, the user's row is the first one under F010102.
         assertEquals("1001", ((Detail) db.getManoDeObraByDocumentoAndCentro("900601", "F010102").get(0)).getName());
@@ -299,8 +305,9 @@
         assertEquals(new AppUtils().prefixWithDateCode("1001", today), document);
         // Type T with quantity 0 is refused, and no summary row exists anywhere.
         fill(tecleo, "1004", "T", "101", "F010101", "T01", "", "0");
-        tecleo.findViewById(R.id.btnGrabar).performClick();
-        assertEquals("La cantidad ingresada debe de ser mayor que 0", message());
+        int before = messages();
+        tecleo.findViewById(R.id.btnGrabar).performClick();
+        assertEquals("La cantidad ingresada debe de ser mayor que 0", message(before));
         assertEquals(0, db.getManoDeObraResumenAll().size());
         // A day row of 8 hours for 1004 is saved. Another hour for the same employee on the same
         // day would make 9, so it is refused and one record remains.
@@ -308,17 +315,20 @@
         tecleo.findViewById(R.id.btnGrabar).performClick();
         TestSupport.settle();
         fill(tecleo, "1004", "D", "101", "F010101", null, "1", null);
-        tecleo.findViewById(R.id.btnGrabar).performClick();
-        assertEquals("El empleado supera las 8 horas diarias permitidas,verifique", message());
+        before = messages();
+        tecleo.findViewById(R.id.btnGrabar).performClick();
+        assertEquals("El empleado supera las 8 horas diarias permitidas,verifique", message(before));
         assertEquals(1, db.getManoDeObraByDocumentoAndCentro(document, "F010101").size());
-        // Key 103 with centre F010101 puts an error on both fields and adds no record. The last
-        // message dialog is still the hours warning.
+        // Key 103 with centre F010101 puts an error on both fields and adds no record. No message
+        // dialog is shown for it, so the last one is still the hours warning.
         pick(tecleo, R.id.txtCentroDeCosto, "F010101");
         pick(tecleo, R.id.txtClaveDelabor, "103");
+        before = messages();
         tecleo.findViewById(R.id.btnGrabar).performClick();
         TestSupport.settle();
         assertEquals("C.C. no relacionado", String.valueOf(((EditText) tecleo.findViewById(R.id.txtCentroDeCosto)).getError()));
         assertEquals("C.L. no relacionado", String.valueOf(((EditText) tecleo.findViewById(R.id.txtClaveDelabor)).getError()));
+        assertEquals(before, messages());
         assertEquals("El empleado supera las 8 horas diarias permitidas,verifique", message());
         assertEquals(1, db.getManoDeObraByDocumentoAndCentro(document, "F010101").size());
     }
@@ -336,9 +346,10 @@
         ((Switch) tecleo.findViewById(R.id.swAsistencia)).setChecked(true);
         assertEquals(1, pick(tecleo, R.id.txtNumeroDeEmpleado, "1005"));
         fill(tecleo, "1005", "D", "101", "F010101", null, "8", null);
-        tecleo.findViewById(R.id.btnGrabar).performClick();
-        TestSupport.settle();
-        assertEquals("Registro grabado correctamnte", message());
+        int before = messages();
+        tecleo.findViewById(R.id.btnGrabar).performClick();
+        TestSupport.settle();
+        assertEquals("Registro grabado correctamnte", message(before));
     }
 
     @Test
@@ -351,17 +362,18 @@
         // Employee 1009 is in the local catalog, but the service answers with error 3. The count
         // stays at the one seeded record.
         fill(tecleo, "1009", "D", "101", "F010101", null, "8", null);
-        tecleo.findViewById(R.id.btnGrabar).performClick();
-        TestSupport.settle();
-        assertEquals("Codigo Error: 3\nMensaje: El empleado '1009' no existe en el catalogo", message());
+        int before = messages();
+        tecleo.findViewById(R.id.btnGrabar).performClick();
+        TestSupport.settle();
+        assertEquals("Codigo Error: 3\nMensaje: El empleado '1009' no existe en el catalogo", message(before));
         assertEquals(1, db.getManoDeObraByDocumentoAndCentro("900901", "F010101").size());
         // A fresh list screen is opened before the send.
         main = open();
         // A wrong password makes the send fail. It is restored right after, so the shared
         // AppConfig holds the right one again.
         AppConfig.getInstance().setPassword("9999");
-        send(main, 0);
-        assertEquals("El numero de empleado o la contraseña no son correctos, favor de verificar", message());
+        before = send(main, 0);
+        assertEquals("El numero de empleado o la contraseña no son correctos, favor de verificar", message(before));
         AppConfig.getInstance().setPassword("1234");
         assertEquals("En Proceso", text(main, 0, R.id.lblCVColor));
         assertFalse(db.hasTransferidoManoDeObra("900901"));
@@ -457,12 +469,16 @@
         return items.size();
     }
 
-    private void send(MactyLaboresManoDeObra main, int position) throws Exception {
+    /** Sends the row; gives the message dialog count taken while the confirmation was showing. */
+    private int send(MactyLaboresManoDeObra main, int position) throws Exception {
         // Transfers the row at the given position and confirms it with the positive button of the
-        // dialog that appears.
+        // dialog that appears. The count includes that confirmation, so message(before) needs the
+        // service's answer.
         click(main, position, R.id.btnCVTransferir);
+        int before = messages();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+        return before;
     }
 
     /** The list fragment's page on screen. */
@@ -495,9 +511,28 @@
         int last = shown.size() - 1;
         // ProgressDialog is itself an AlertDialog, so it is excluded explicitly. When no message
         // dialog exists, the index drops below 0 and get throws.
-        while (!(shown.get(last) instanceof AlertDialog) || shown.get(last) instanceof android.app.ProgressDialog)
+        while (!isMessage(shown.get(last)))
             last--;
         return shadowOf((AlertDialog) shown.get(last)).getMessage().toString();
+    }
+
+    /** The message of the last message dialog, which must have been shown after the first given ones. */
+    private static String message(int before) {
+        assertTrue("no new message dialog", messages() > before);
+        return message();
+    }
+
+    /** How many message dialogs have been shown so far (progress dialogs left out). */
+    private static int messages() {
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+            if (isMessage(dialog))
+                count++;
+        return count;
+    }
+
+    private static boolean isMessage(android.app.Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog);
     }
 
     /** The view holder at position, after a layout pass of the list. */
